The master-data menu always offers every entry the user's rights allow: personnel, contracts for admins, recruitment and groups. Code that opens this menu has no way to ask for fewer of them, so a place in the program that only needs, say, personnel and groups must show the whole list. Let the code that creates the menu choose which of the four entries it wants. Admin rights must keep applying on top of that choice, and the order of the entries must stay fixed. Menus created the way they are today must look exactly as before.

The constructor of StammdatenControlLevel takes the mother frame, the left list and the level panel, and nothing that describes the menu itself. At its end it calls addElement for personnel, then for the contract link if isAdminForContractModul is true, then for recruitment and for groups. The rights check on the contract link is therefore the only thing that can shorten the list. A caller that wants a narrower master-data menu has nothing to pass, and the remaining three calls are unconditional.

What is missing is a way to name the entries from outside. The elements are held in private fields, so they are no help to a caller, and a text key or a position would be a fragile thing to select by. The menu has a small, closed set of entries, which fits a nested enum with one constant per entry: PERSONALWESEN, CONTRACT, REKRUTIERUNG and GROUP. A second constructor then takes a Set of these. A misspelt choice fails at compile time, and a call site reads as what it means.

I prefer this to four boolean parameters, because a call ending in true, false, false, true tells a reader nothing and invites swapped arguments. I also prefer it to a setter. The list is filled during construction, so a setter would have to take out elements that are already added, and I would first have to check whether the base class supports that. Subclassing has the same weakness, since a subclass would also come too late.

The existing three-argument constructor has to keep working, because FirstClientControlLevel creates the menu with exactly those arguments. It now hands over to the new constructor with EnumSet.allOf(MenuEntry.class). With every entry requested, each contains call is true, the contract condition reduces to isAdminForContractModul, and the addElement calls run in the same sequence as now. That gives one body for both ways of creating the menu, with no second copy to drift.

The choice must never widen what a user may see. For the contract link I combine both conditions with a logical and: the entry has to be requested, and the user has to be an admin for that module. Asking for CONTRACT as a non-admin simply yields no contract link. The new constructor's comment says so, because a caller could otherwise take the set as a promise of what appears. The personnel entry needs no extra condition: which capture it opens is settled before the element is added, and the request only decides whether the link is in the menu.

Some concrete values help. Today an admin for the contract module gets personnel, contract, recruitment and groups, and a non-admin gets personnel, recruitment and groups; no argument can alter either result. With the new constructor and EnumSet.of(MenuEntry.GROUP, MenuEntry.PERSONALWESEN), both users get personnel followed by groups. With EnumSet.of(MenuEntry.CONTRACT), the admin gets the contract link alone and the non-admin gets no link at all. With the three-argument constructor both still get their four and three entries.

Order deserves a word, since a Set may or may not have one. I only ever ask the set whether it contains an entry and never iterate over it, so the sequence of the addElement calls alone decides the order in the menu. A caller passing a LinkedHashSet with groups first still sees personnel first. An empty set produces a menu without entries. I let that through instead of rejecting it, because the contract-only request by a non-admin ends in the same state and is legitimate; how the base class presents an empty level still has to be checked. A null set fails with a NullPointerException at the first contains call, which is reasonable for a programming mistake.

I filter where the elements are added and leave their creation as it is. An entry nobody asked for is therefore still built and then not shown, so a narrowed menu costs as much to create as the full one does now. Skipping the creation would mean wrapping or splitting most of the constructor, for a saving that is not what is being asked for here. It can follow later without touching the new constructor's signature. The comment at the top of the source says the entries depend on admin rights, which becomes only half the story, so it has to mention the caller's choice as well.

A test should pin down four things: the three-argument constructor gives four entries to a contract admin and three to anyone else; a subset gives exactly that subset in menu order, even when the set iterates differently; requesting the contract entry without the right adds nothing; and an empty set adds nothing. Such a test probably needs a stand-in for the frame's connection, so that the answer to the admin question can be switched.

@@ -1,11 +1,15 @@
 /*
  * Builds the master-data menu, a list of link elements that each open a panel or a nested control
- * level. Which entries appear depends on the user's admin rights, checked through the mother
+ * level. Which entries appear depends on the entries the caller asks for (all of them if it does
+ * not choose) and on the user's admin rights, checked through the mother
  * frame's connection against each module's ID: non-admins get a reduced personnel capture, and the
  * contract link is added only for admins. Elements are added in a fixed order, with the contract
  * entry between personnel and recruitment when present.
  */
 package ch.daldadex.client.panel.stammdaten;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.daldadex.client.element.ClientControlLevel;
 import ch.daldadex.client.element.LeftImageLastLinkList;
@@ -26,6 +30,17 @@
  * which he wants to enter.
  */
 public class StammdatenControlLevel extends ClientControlLevel {
+
+    /**
+     * The entries which this menu can offer, in the order in which they are shown.
+     */
+    public enum MenuEntry {
+        PERSONALWESEN,
+        /** Only shown to admins of the contract module, even if it is requested. */
+        CONTRACT,
+        REKRUTIERUNG,
+        GROUP
+    }
     
     private MLLinkElement elementPersonalwesen;
 
@@ -37,6 +52,23 @@
 
     public StammdatenControlLevel(MainFrame motherFrame,
             LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel) {
+        this(motherFrame, leftList, daldadexPanel, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Creates the menu with only some of its entries.
+     *
+     * The user's rights still apply: an entry which the user may not see is left out
+     * even if it is requested. The order of the entries in the menu is always the same.
+     *
+     * @param motherFrame the frame in which the menu is shown
+     * @param leftList the list of links on the left side
+     * @param daldadexPanel the panel of this level
+     * @param entries the requested entries, not null
+     */
+    public StammdatenControlLevel(MainFrame motherFrame,
+            LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel,
+            Set<MenuEntry> entries) {
         super(motherFrame, leftList, daldadexPanel);
 
         PersonalwesenCapture personalwesenCapture = new PersonalwesenCapture(motherFrame);
@@ -75,12 +107,19 @@
         elementGroup = new MLLinkElement(motherFrame, "linkElGroups","linkElDescGroups", "Group.png", 
         		this, null, new GruppeMainPanel(motherFrame), "");
 
-        addElement(elementPersonalwesen);
-        if( isAdminForContractModul == true){
+        // The sequence of these calls is the order in the menu; the set only says what is wanted.
+        if(entries.contains(MenuEntry.PERSONALWESEN)){
+        	addElement(elementPersonalwesen);
+        }
+        if(entries.contains(MenuEntry.CONTRACT) && isAdminForContractModul == true){
         	//Nicht jeder darf dieses modul sehen.
         	addElement(elementContract);
         }
-        addElement(elementRekrutierungControlLevel);
-        addElement(elementGroup);
+        if(entries.contains(MenuEntry.REKRUTIERUNG)){
+        	addElement(elementRekrutierungControlLevel);
+        }
+        if(entries.contains(MenuEntry.GROUP)){
+        	addElement(elementGroup);
+        }
     }
 }
